When the countdown circle stops advancing because its view is hidden or another screen is on top, nothing is logged. Someone reading a log cannot tell a paused countdown from a broken one, or see what held it up. Please have the log say when the countdown pauses, why, how much time is left, and when it resumes, without flooding it. Countdown behaviour must stay as it is.

Each tick of the interval is guarded by `isShown() && isLongVideoDetailOnTop()`, and when that is false the tick falls through in silence. The two causes are folded into one boolean, and `isLongVideoDetailOnTop` throws away the most useful fact it has, the class name that it found in place of `LongVideoDetailActivity`. `NextVideoView` starts and stops this view and registers a listener, but a skipped tick never reaches `onTick`, so the caller has no hint of a pause either. The log is the natural place for it.

I want the check itself to say why it refuses. Turning the boolean method into one that returns a reason, or null when ticks count, keeps the decision and its explanation in a single place. Logging next to the existing condition instead would mean calling `isShown()` and the activity query a second time to find out which of them failed, and the second answer could differ from the first. The order stays: a hidden view is answered first, so the `ActivityManager` query is still skipped in that case, as the short-circuit does today.

Ticks come every 60 ms, so a line per skipped tick would be more than sixteen lines a second. I log only when the reason differs from the last one logged. That memory belongs to one countdown, so I keep it in a small holder local to `start()` and not in a field: a restart begins with a clean holder and reports its own pause even if the previous run was cancelled while paused. It is a one-element array because the lambda has to write to it. For the level I use `MyLog.e` with the tag this class already uses. A pause is not really an error, so a quieter level may suit it better, but that should be checked against what `MyLog` offers; with transitions only, the volume is small.

Take a view that gets hidden with 2000 ms left. At present every tick from then on leaves no trace. With the change, the first skipped tick logs "countdown paused, 2000 ms left: view not shown", the following ones log nothing, and the first counted tick logs "countdown resumed, 2000 ms left" before `onTick` receives 2000. If another activity is on top instead, the reason reads "top activity is" followed by its class name, and moving from one foreign activity to another gives a second paused line, which I think is worth having.

A countdown that is never interrupted starts with null and stays at null, so it logs nothing new. One that is cancelled while paused ends without a resumed line, which is accurate. A test should pin down that many skipped ticks with the same reason produce one line, that a change of reason produces another, that a restart while hidden logs the pause afresh, and that the listener sees the same `onTick` values as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -85,12 +86,26 @@
             countdownSubscription.unsubscribe();
         }
         int interval = 60;
+        // Pause reason logged last in this countdown, null while ticks count.
+        final String[] loggedReason = {null};
         countdownSubscription = Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ret) -> {
-                    // A tick while the view is hidden or another activity is on top does nothing,
-                    // so no time is lost while paused.
-                    if (isShown() && isLongVideoDetailOnTop()) {
+                    // A tick while the view is hidden or another activity is on top does not count,
+                    // so no time is lost while paused. Only a change of reason is logged, since
+                    // ticks are far too frequent to log each one.
+                    String pauseReason = findPauseReason();
+                    if (!TextUtils.equals(pauseReason, loggedReason[0])) {
+                        loggedReason[0] = pauseReason;
+                        if (pauseReason != null) {
+                            MyLog.e("CountdownCircleAnimView", "countdown paused, " + elapsedTime
+                                    + " ms left: " + pauseReason);
+                        } else {
+                            MyLog.e("CountdownCircleAnimView", "countdown resumed, " + elapsedTime
+                                    + " ms left");
+                        }
+                    }
+                    if (pauseReason == null) {
                         if (countingDownListener != null) {
                             countingDownListener.onTick(elapsedTime);
                         }
@@ -110,17 +125,21 @@
     }
 
     /**
-     * Asks ActivityManager for the single most recent task and compares its top activity's class
-     * name with LongVideoDetailActivity.
-     */
-    private boolean isLongVideoDetailOnTop() {
+     * Returns why ticks must not count right now, or null when they do. For a shown view it asks
+     * ActivityManager for the single most recent task and compares its top activity's class name
+     * with LongVideoDetailActivity.
+     */
+    private String findPauseReason() {
+        if (!isShown()) {
+            return "view not shown";
+        }
         final ActivityManager am = (ActivityManager) Global.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
         ComponentName componentInfo = taskInfo.get(0).topActivity;
         if (!componentInfo.getClassName().equals(LongVideoDetailActivity.class.getName())) {
-            return false;
-        }
-        return true;
+            return "top activity is " + componentInfo.getClassName();
+        }
+        return null;
     }
 
     /**
